Filtering the article list by tags does not behave the way the tag tree suggests. Choosing a parent tag from the attribute tree only matches articles linked to that exact tag, never to tags below it. Choosing several tags widens the result, so an article needs only one of them. Users expect the opposite on both counts: a parent tag should cover its whole branch, and each extra tag should narrow the list. The page contents and the reported total must still agree, and the attribute tree itself must come out exactly as it does now.

Today getFilter turns the request's tag ids into longs and queries tctf_article_tag_rel for rows whose tag is in that list. It keeps the distinct, sorted id values of those rows and adds an "id in ..." condition to the article filter. Two things follow. First, a tag only matches articles linked to that very tag. Second, several tags are joined as a union. The comment above the distinct() call admits that this widens the result instead of narrowing it. The method also declares a map named tagId2ArticleIds with a capacity of 1024 * 8 and never fills or reads it. That looks like an unfinished attempt at per-tag bookkeeping.

The hierarchy already exists in this class. queryAttrList loads tpo_tree_tag records that are enabled and have status "C", treats parent id 0 as a root, and hangs the rest under their parents through buildRoot. That tree is what a user picks tags from. The filter ignores it completely. So picking a category node such as a tax type, whose articles are linked to its leaf tags, gives an empty list.

I want each selected tag to stand for its subtree: the tag itself plus every descendant reachable through the same parent links the tree uses. Across selected tags I want an intersection, so an article must fall into every selected subtree. Inside one subtree a union is right, since an article under any child of the chosen node belongs to it.

The cleanest place for this is one helper that getFilter calls when the tag list is not empty. It gets back a sorted list of article ids and passes it to the same "id in" condition. Because querySize and queryListPage both build their conditions through getFilter, the total and the page contents change together. The existing test that compares getTotal with querySize keeps holding.

To expand subtrees I need the same tag records and the same enable/status filter as queryAttrList. Otherwise a tag visible in the tree could behave differently in the filter. So I move that query into one private loader that both callers use. I also move the parent-to-children grouping into one indexing helper. buildRoot currently scans the whole collection for every node, comparing the parent field with equalsIgnoreCase. Giving it the index instead is the natural way to share the hierarchy. It also removes the node-count-times-collection-size cost the comment describes.

The index keys records by getString("parent"), which is the value buildRoot compares today. I build it in a HashMap of lists, appending in collection order. The query orders by "id", so every child list keeps the order the current scan produces. The ids are numeric strings, so dropping equalsIgnoreCase in favour of exact key lookup changes no match. A node with no entry gets an empty list, so leaves still end with an empty children list rather than null. The root selection with getLong("parent") == 0 stays as it is, and the tree output does not change.

For the expansion I walk breadth first with an ArrayDeque. The visited set doubles as the result, and each child id is read with getLong("id"). I look up children with String.valueOf of the current long id, which matches how the index is keyed. Because a tag is only expanded the first time it is added, a bad parent link pointing back into the subtree cannot loop. A selected id that is not in the enabled tag set, or has no children, simply expands to itself. Such a tag therefore behaves exactly as it does now.

I then query the link table once, with "tag in" the union of all expanded ids, rather than once per selected tag. Each row goes into a map from its tag to the set of article ids. Like the present code, I take the row's id as the article id and read the tag column with getLong. That the tag column comes back as a plain id is probably true, since the current filter already compares it with longs. For each selected tag I union the article sets of its scope, then intersect with the running result. I stop early once the intersection is empty. Duplicate selected ids are collapsed up front so they are not expanded twice, although intersecting a set with itself would be harmless anyway.

The result is sorted before it goes into the IN list, keeping the deterministic ordering the current code gives with sorted(). When nothing matches, the list is empty. That is the same empty IN list the present code already hands to QFilter whenever no link row exists, so that edge case behaves as it does today.

I considered keeping the union semantics and only adding descendants, but the existing comment explicitly calls the widening a flaw. I also considered a subquery or per-tag QFilters on the article entity, one "id in" per selected tag joined with AND. That would mean one link-table query per tag plus the tag-tree load. A single link query with grouping in memory is simpler and cheaper. The added cost compared with today is one tpo_tree_tag query, and only when tags are selected.

Take an example: tag 10 is a root with children 11 and 12, tag 20 is another root, article 100 is linked to 11, and article 101 is linked to 12 and 20. With tagIds ["10"], the present lines query links for tag 10, find none, and return nothing. The new lines expand 10 to {10, 11, 12} and return articles 100 and 101. With tagIds ["11", "20"], the present lines return both 100 and 101. The new lines give {100} for 11 and {101} for 20, the intersection is empty, and nothing is listed. With ["12", "20"], only 101 remains.

The NumberFormatException for non-numeric tag ids stays, because the parsing line is unchanged. Type and keyword conditions are untouched. The getFilter javadoc now says the conditions are "linked to any of the given tags", which becomes false, so I rewrite it. The comment on distinct() goes away with the code it described. The buildRoot javadoc about scanning the whole collection has to be rewritten too. I add one sentence to the class header so it says the tag conditions follow the same tree.

A test should pin down four things. A parent tag matches articles linked only to its children. Two tags from different branches return only articles carrying both. A tag with no descendants behaves as before. And getTotal still equals querySize for such requests. The attribute tree test should keep passing unchanged, because children order and empty leaf lists are preserved.

@@ -3,15 +3,19 @@
  * queryListPage and querySize build their conditions with the same getFilter, so the reported
  * total and the page contents use identical criteria. queryDetailDTO loads one article and turns
  * its dates and effecttype code into display strings through SEARCH_MAP. queryAttrList builds a
- * tag tree from tpo_tree_tag records.
+ * tag tree from tpo_tree_tag records, and the tag conditions of the list follow that same tree.
  */
 package kd.taxc.tctf.business.datasource.impl.kd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -120,22 +124,19 @@
 
 
     /**
-     * Combines all conditions with AND: status "C", the article ids linked to any of the given
-     * tags, an optional exact type, and one LIKE condition per non-empty keyword. getTagIds must
-     * not be null, and each entry must parse as a long or a NumberFormatException is thrown.
+     * Combines all conditions with AND: status "C", the article ids matching the given tags, an
+     * optional exact type, and one LIKE condition per non-empty keyword. getTagIds must not be
+     * null, and each entry must parse as a long or a NumberFormatException is thrown.
+     * <p>
+     * Each selected tag stands for itself and every tag below it in the tag tree, so choosing a
+     * parent tag matches articles linked to any of its descendants. Several selected tags narrow
+     * the result: an article must match every one of them.
      */
     private QFilter getFilter(ListpageReq req) {
         List<Long> tagIds = req.getTagIds().stream().map(Long::parseLong).collect(Collectors.toList());
         QFilter filter = new QFilter("status", QCP.equals, "C");
         if (CollectionUtils.isNotEmpty(tagIds)) {
-            Map<String, List<Long>> tagId2ArticleIds = new HashMap<>(1024 * 8);
-            QFilter tagFilter = new QFilter("tag", QCP.in, tagIds);
-            DynamicObjectCollection tagRel = QueryServiceHelper.query("tctf_article_tag_rel", "id,tag", tagFilter.toArray());
-            // Duplicates are dropped, so an article linked to several of the requested tags
-            // appears once in the IN list; a tag present in several selected ones therefore widens
-            // rather than narrows the result.
-            List<Long> articleIdsFromMulTags = tagRel.stream().map(m -> m.getLong("id")).distinct().sorted().collect(Collectors.toList());
-            filter.and("id", QCP.in, articleIdsFromMulTags);
+            filter.and("id", QCP.in, queryArticleIdsByTags(tagIds));
         }
         if (StringUtils.isNotEmpty(req.getType())) {
             filter.and("type", QCP.equals, req.getType());
@@ -155,6 +156,78 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Returns the sorted ids of the articles that match every selected tag, where a selected tag
+     * matches an article linked to that tag or to any tag below it. All link rows are read in one
+     * query over the union of the expanded tags. The result is empty when no article matches all
+     * of them.
+     */
+    private List<Long> queryArticleIdsByTags(List<Long> tagIds) {
+        Map<String, List<DynamicObject>> childrenByParent = groupByParent(queryEnabledTags());
+        Map<Long, Set<Long>> scopeBySelectedTag = new LinkedHashMap<>();
+        Set<Long> allScopeTagIds = new HashSet<>();
+        for (Long tagId : tagIds) {
+            if (scopeBySelectedTag.containsKey(tagId)) {
+                continue;
+            }
+            Set<Long> scope = collectSubtreeTagIds(tagId, childrenByParent);
+            scopeBySelectedTag.put(tagId, scope);
+            allScopeTagIds.addAll(scope);
+        }
+        Map<Long, Set<Long>> tagId2ArticleIds = new HashMap<>(allScopeTagIds.size() * 2);
+        QFilter tagFilter = new QFilter("tag", QCP.in, new ArrayList<>(allScopeTagIds));
+        DynamicObjectCollection tagRel = QueryServiceHelper.query("tctf_article_tag_rel", "id,tag", tagFilter.toArray());
+        for (DynamicObject rel : tagRel) {
+            tagId2ArticleIds.computeIfAbsent(rel.getLong("tag"), k -> new HashSet<>()).add(rel.getLong("id"));
+        }
+        Set<Long> matched = null;
+        for (Set<Long> scope : scopeBySelectedTag.values()) {
+            // Within one selected tag the articles of its whole subtree count; across selected
+            // tags only articles present in every subtree survive.
+            Set<Long> articleIds = new HashSet<>();
+            for (Long scopeTagId : scope) {
+                Set<Long> linked = tagId2ArticleIds.get(scopeTagId);
+                if (linked != null) {
+                    articleIds.addAll(linked);
+                }
+            }
+            if (matched == null) {
+                matched = articleIds;
+            } else {
+                matched.retainAll(articleIds);
+            }
+            if (matched.isEmpty()) {
+                break;
+            }
+        }
+        return matched == null ? new ArrayList<>() : matched.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the given tag and every tag below it, walking the parent links breadth first. A tag
+     * is expanded only once, so a parent link pointing back into the subtree cannot loop. A tag
+     * without enabled children yields just itself.
+     */
+    private Set<Long> collectSubtreeTagIds(Long tagId, Map<String, List<DynamicObject>> childrenByParent) {
+        Set<Long> scope = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(tagId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (!scope.add(current)) {
+                continue;
+            }
+            List<DynamicObject> children = childrenByParent.get(String.valueOf(current));
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                pending.add(child.getLong("id"));
+            }
+        }
+        return scope;
     }
 
     /**
@@ -216,19 +289,18 @@
      */
     @Override
     public List<AttrDTO> queryAttrList() {
-        QFilter filter = new QFilter("enable", QCP.equals, "1").and("status", QCP.equals, "C");
-        DynamicObjectCollection dcs = QueryServiceHelper.query("tpo_tree_tag",
-                "isleaf,id,number,name,parent.id as parent", filter.toArray(), "id");
+        DynamicObjectCollection dcs = queryEnabledTags();
         if (CollectionUtils.isEmpty(dcs)) {
             return new ArrayList<>();
         }
+        Map<String, List<DynamicObject>> childrenByParent = groupByParent(dcs);
         List<DynamicObject> rootNodes = dcs.stream().filter(m -> m.getLong("parent") == 0).collect(Collectors.toList());
         List<AttrDTO> list = new ArrayList<>(8);
         for (DynamicObject root : rootNodes) {
             AttrDTO attrDTO = new AttrDTO();
             attrDTO.setAttrId(root.getString("id"));
             attrDTO.setAttrName(root.getString("name"));
-            buildRoot(attrDTO, dcs);
+            buildRoot(attrDTO, childrenByParent);
             list.add(attrDTO);
         }
         return list;
@@ -240,22 +312,42 @@
     }
 
     /**
-     * Recursive depth-first build: each call scans the whole tag collection for records whose
-     * parent equals this node's id, compared as strings ignoring case, and repeats for every
-     * child, so the work grows with node count times collection size. Leaf nodes end with an empty
-     * children list, not null.
-     */
-    private void buildRoot(AttrDTO attrDTO, DynamicObjectCollection tagDyos) {
-        String attrId = attrDTO.getAttrId();
-        List<DynamicObject> children = tagDyos.stream().filter(m -> attrId.equalsIgnoreCase(m.getString("parent"))).collect(Collectors.toList());
+     * Recursive depth-first build: each call looks up the records whose parent equals this node's
+     * id in the index built once from the tag collection, and repeats for every child, so each
+     * node is visited once. Leaf nodes end with an empty children list, not null.
+     */
+    private void buildRoot(AttrDTO attrDTO, Map<String, List<DynamicObject>> childrenByParent) {
+        List<DynamicObject> children = childrenByParent.getOrDefault(attrDTO.getAttrId(), new ArrayList<>());
         List<AttrDTO> childList = new ArrayList<>(8);
         for (DynamicObject childDyo : children) {
             AttrDTO childAttrDTO = new AttrDTO();
             childAttrDTO.setAttrId(childDyo.getString("id"));
             childAttrDTO.setAttrName(childDyo.getString("name"));
-            buildRoot(childAttrDTO, tagDyos);
+            buildRoot(childAttrDTO, childrenByParent);
             childList.add(childAttrDTO);
         }
         attrDTO.setChildren(childList);
     }
+
+    /**
+     * Loads the enabled tags with status "C" ordered by id; the attribute tree and the tag
+     * conditions of the list both read the hierarchy from this one source.
+     */
+    private DynamicObjectCollection queryEnabledTags() {
+        QFilter filter = new QFilter("enable", QCP.equals, "1").and("status", QCP.equals, "C");
+        return QueryServiceHelper.query("tpo_tree_tag",
+                "isleaf,id,number,name,parent.id as parent", filter.toArray(), "id");
+    }
+
+    /**
+     * Indexes tag records by their parent id as a string, keeping the collection order within each
+     * group so children come out in the order the tags were loaded.
+     */
+    private Map<String, List<DynamicObject>> groupByParent(DynamicObjectCollection tagDyos) {
+        Map<String, List<DynamicObject>> childrenByParent = new HashMap<>(tagDyos.size() * 2);
+        for (DynamicObject tagDyo : tagDyos) {
+            childrenByParent.computeIfAbsent(tagDyo.getString("parent"), k -> new ArrayList<>()).add(tagDyo);
+        }
+        return childrenByParent;
+    }
 }
